The brew part of the example prints only the brew bill's header after submission: billno, status, handler and handle time. The two candidate rows it builds are never shown, even though their conclusion and nominate handler decide who gets the nominate message. The example should also print each stored candidate row, with readable names for the reference fields, so the messages can be checked against the rows.

After `BrewSubmitOp` runs, main reloads the brew bill with `BREW.queryOne` and prints one line from it. That line shows billno, the status name worked out through `status`, `handler`, `handletime` and the messages for the bill. It then lists every message the message center sent. The bill's `entryentity` rows hold the information that explains those messages: each candidate, its `brewconclusion`, its `brewcomment` and its `nomhandler`. None of it is printed. A reader sees "message to ..." lines but has nothing in the output to compare them with, and has to go back to the `candidate` calls to see why only one handler got a message.

I want one extra line per stored candidate row, printed between the bill line and the message lines. The rows come from the reloaded `storedBrew`, the same way the header does, so they show what the store holds after submission and not what `candidate` put on the in-memory object. Rows are numbered in collection order so a reader can tell them apart.

The reference fields need care. `candidate` and `nomhandler` hold DynamicObjects built by `reference`, and printing those objects directly would show whatever their `toString` gives, not the names. I'll add a small static helper next to `status` that returns the `name` field when the value is a DynamicObject, and otherwise returns the value unchanged. That way a null handler prints as null, which is the case for the second candidate. I'm leaving the existing header line alone, including `storedBrew.get("handler")`. Passing it through the new helper would change output the example already produces, and that is not what I'm after. I could have used a typed getter for the reference, but `get` and `getString` are the accessors this example already relies on, so the helper is built only from those. I iterate `getDynamicObjectCollection("entryentity")` with a for-each. The collection is probably list-like, since `addNew` appends to it, but iteration over it has still to be checked against the stand-in platform.

If the store keeps the rows as saved, the present code prints the YN-001 line and then goes straight to the message lines. With the new lines, two rows come in between. The first is "candidate 1 张三 brewconclusion=1 brewcomment=酝酿意见 nomhandler=李经办". The second is "candidate 2 王五 brewconclusion=2 brewcomment=酝酿意见 nomhandler=null". Together with the message lines, this shows that only the conclusion "1" row's handler is expected among the recipients.

Edge cases: a bill with no candidate rows prints no extra lines, and the row counter starts at 1 for each run. A conclusion is printed as its raw code because no enum for it is in use here. Nothing else in main changes: the terminate section, the header line and the message loop keep their text and order. A test of the example's output should pin down that both rows appear in saved order, in the right place between the bill line and the message lines, and that a missing handler prints as null rather than failing.

@@ -97,6 +97,16 @@
                 brewResult.getMessages(brewBill),
                 status(BrewStatusEnum.values(), BrewStatusEnum::getNumber, storedBrew.getString("brewstatus")), storedBrew.get("handler"),
                 storedBrew.getDate("handletime"));
+        // Prints each candidate row of the stored brew bill, so the conclusion and nominate
+        // handler that decide sendAddNominateMessage's recipients can be compared with the
+        // messages printed below. Reference fields are shown by their name.
+        int row = 0;
+        for (DynamicObject entry : storedBrew.getDynamicObjectCollection("entryentity")) {
+            row++;
+            System.out.printf("  candidate %d %s brewconclusion=%s brewcomment=%s nomhandler=%s%n", row,
+                    name(entry.get("candidate")), entry.getString("brewconclusion"), entry.getString("brewcomment"),
+                    name(entry.get("nomhandler")));
+        }
         // Prints every message the message center recorded during the run, with its recipients,
         // title and content.
         MessageCenterServiceHelper.getSentMessages().forEach(message ->
@@ -111,6 +121,15 @@
         // AppointStatusEnum::getVal gives TERMINATE_APPOINT; a code that no constant has, null
         // included, is printed unchanged.
         return Arrays.stream(statuses).filter(status -> code.apply(status).equals(stored)).findFirst().map(Enum::name).orElse(stored);
+    }
+
+    /**
+     * The name of a stored reference value, such as a candidate or nominate handler.
+     */
+    private static Object name(Object reference) {
+        // A reference is printed by its name field; an empty reference (null) or any other value
+        // is printed unchanged.
+        return reference instanceof DynamicObject ? ((DynamicObject) reference).getString("name") : reference;
     }
 
     /**
